On ZPAD_PLUS devices, showing the system UI does not fully undo hiding it. Hiding sends two broadcasts with status 0: `update.statusbar` and `show.statusbar`. Showing sends only `update.statusbar` with status 1. The `show.statusbar` channel is never reset, so after a hide/show cycle the status bar can stay hidden.

Showing should send the same broadcasts as hiding, in the same order, with status 1. The commands sent when hiding must stay exactly as they are today. Other devices must not change.

The ZPAD_PLUS branch of `setSystemUIVisibility` is the only broadcast-based device path where showing and hiding are not mirror images. When `show` is false, `setSystemUIVisibilityZPADPlus` runs two shell commands. The first is `am broadcast -a update.statusbar --ei status 0 -f 0x10000000`, followed by the same command for `show.statusbar`. When `show` is true, it runs only the `update.statusbar` command with `--ei status 1`. The existing comment even states this asymmetry as plain fact. But nothing in the code explains why `show.statusbar` would need a 0 on the way down and nothing on the way up.

Every other branch that sends broadcasts is symmetric. The RK3288 branch, which G4_PRO reuses, sends four SHOW actions and the four matching HIDE actions. The ZPAD_PLUS_4G branch sends SHOW_NAVIGATION and SHOW_STATUS against HIDE_NAVIGATION and HIDE_STATUS. The generic path is different by nature: it starts a service in one direction and uses a service call in the other, so there is no pair of messages to match. ZPAD_PLUS is the odd one out, and that is the weakness.

The practical consequence follows from the shape of the messages. Both actions carry an integer extra named `status`, and the only values ever sent are 0 and 1. So it is probably one receiver state per action. After `hideSystemUI`, both channels have been told 0. After a following `showSystemUI`, `update.statusbar` has been told 1, but `show.statusbar` still sits at the 0 it last received. Whatever the device does with `show.statusbar`, the app has told it to hide and never told it to stop hiding. The user can end up in kiosk-like state after the app meant to release it.

Here is the example sequence hide then show on a ZPAD_PLUS. Today the command log reads:

- `update.statusbar` status 0
- `show.statusbar` status 0
- `update.statusbar` status 1

With the fix it reads:

- `update.statusbar` status 0
- `show.statusbar` status 0
- `update.statusbar` status 1
- `show.statusbar` status 1

The first two strings are identical character for character to what is sent today. Only the show direction gains one command.

The smallest possible fix is a single extra `runCommand` line in the `show` branch. That works, but it leaves two hand-written lists of near-identical command strings that differ only in a digit. A mismatch between those two lists is exactly what the bug is. I would rather collapse the branch so that both directions go through one path. Compute the status as 1 or 0 from `show`, then send `update.statusbar` and `show.statusbar` with that status, always in that order. Show and hide then cannot disagree about which actions are sent.

To build the strings I plan a small private method taking the action name and the status. It returns the full `am broadcast` command with `--ei status` and the unchanged `-f 0x10000000` flag. It follows the file's own style: a `private final` instance method, plain string concatenation, no new imports. I considered a static helper, but every other helper in the class is a `private final` instance method, so I keep that form. Concatenating an `int` into the string gives the same "0" and "1" text as the literals do now, so nothing changes on the wire for hide.

I also considered two alternatives. One is to reverse the order on show, sending `show.statusbar` before `update.statusbar` as a kind of undo stack. The other is to drop `show.statusbar` from hide entirely. Reversing the order rests on a guess about how the device firmware reacts, and nothing in these lines suggests order matters. Dropping the hide broadcast would change behaviour that works today. Keeping the existing hide order and mirroring it on show is the conservative choice.

The comment inside the method becomes false once the fix lands. It says hiding sends two broadcasts while showing sends only one. I replace it with a comment stating the new rule: both directions send the same two broadcasts in the same order, only the status differs, and the reason is that showing must undo all of hiding. The class header comment only says that ZPAD_PLUS runs `am broadcast` commands through the shell, which stays true, so it needs no change.

Edge cases are few. Calling `showSystemUI` without any prior hide now also sends `show.statusbar` with status 1 to a device that probably already shows the bar. Since the values are absolute states rather than toggles, that should be a no-op on the receiver. Repeated calls in either direction simply resend the same two commands, as the hide path already does today. The cost is one more shell process per show on this device. The ZPAD_PLUS_4G comment already accepts one process per broadcast as normal for these paths.

Nothing outside this method needs to change. The constructor signature, `showSystemUI`, `hideSystemUI` and the switch are untouched. The Koin module builds the class with `VisibilityCommands(get<Application>(), get())`, which keeps working as is. RK3288, G4_PRO, ZPAD_PLUS_4G, ULTIMA and the generic path keep exactly the commands and broadcasts they send now, because their methods are not touched.

A unit test should use a fake `IRunCommand` whose `getDevice` returns ZPAD_PLUS and which records every string passed to `runCommand`. It should pin down three things. First, `hideSystemUI` records exactly the two status 0 commands in today's order and wording. Second, `showSystemUI` records exactly two commands: `update.statusbar` with status 1 followed by `show.statusbar` with status 1. Third, the two lists differ only in the status digit. A hide followed by a show should leave four recorded commands in that sequence.

@@ -93,15 +93,15 @@
     }
 
     private final void setSystemUIVisibilityZPADPlus(boolean show) {
-        if (show) {
-            this.exec.runCommand("am broadcast -a update.statusbar --ei status 1 -f 0x10000000");
-        } else {
-            // Hiding sends two broadcasts with status 0, while showing sends only update.statusbar
-            // with status 1.
-            this.exec.runCommand("am broadcast -a update.statusbar --ei status 0 -f 0x10000000");
-            this.exec.runCommand("am broadcast -a show.statusbar --ei status 0 -f 0x10000000");
-        }
+        // Both directions send the same two broadcasts in the same order, so that showing undoes
+        // everything hiding did. Only the status differs: 1 to show, 0 to hide.
+        int status = show ? 1 : 0;
+        this.exec.runCommand(this.zpadPlusStatusBroadcast("update.statusbar", status));
+        this.exec.runCommand(this.zpadPlusStatusBroadcast("show.statusbar", status));
+    }
 
+    private final String zpadPlusStatusBroadcast(String action, int status) {
+        return "am broadcast -a " + action + " --ei status " + status + " -f 0x10000000";
     }
 
     private final void setSystemUIVisibilityZPADPlus4G(boolean show) {
